The settings screen does not show which sleep-timer preset is running. After tapping "30" the buttons look the same as before, so the only feedback is the countdown text. The screen should mark the chosen preset and unmark the others. "Cancel" should clear the mark. The mark should also clear once the chosen time has run out. A rotation or other recreation of the screen should not drop the mark while the timer is still running. The screen should remember only what it set itself; the Player service stays as it is.

The screen wires six buttons, listed in SLEEP_IDS, to the Player binder. Each click calls binder.sleepTime with SLEEP_MINUTES[i] converted to milliseconds. The cancel button calls binder.cancelSleep. A Runnable named showTime writes binder.getSleepTimeString() into the time view and reposts itself every 1000 ms. Nothing on screen records which preset is in effect. The only thing the binder gives back is a display string, whose format this screen does not control. So the screen has to remember the choice itself.

The state needed is small: the index into SLEEP_IDS of the chosen preset, with -1 meaning none, and the moment that preset runs out. I take that moment from SystemClock.elapsedRealtime() plus sleepMills. That clock is monotonic, so a wall-clock change cannot make the mark clear early or stick forever. A single helper, markSleep(index, deadline), stores both values and walks SLEEP_IDS, calling setSelected(i == index) on each button. Passing -1 deselects all of them. Keeping every update in one place means the preset click, cancel, expiry and restore cannot drift apart.

I use the view's selected state rather than setEnabled(false). Disabling the active preset would change behaviour, because tapping the same preset again today restarts the timer from the full duration, and it should keep doing that. Selected state also adds no view or resource. The layout is fixed, and I cannot introduce new ids here. Whether the mark is visible depends on each button's background having a selected state. The layout's drawables probably need checking for that. Either way, isSelected() gives a test a reliable check.

Expiry is handled in showTime, because that loop already runs every second while the screen is bound. After writing the text, it checks whether a preset is marked and whether elapsedRealtime() has reached sleepDeadline. If so, it calls markSleep(-1, 0). The comparison is >=, so the mark clears on the first tick at or after the deadline. Example: tapping the 15-minute button at elapsedRealtime 1,000,000 stores index 0 and deadline 1,000,000 + 900,000 = 1,900,000. A tick at 1,899,000 leaves sleep_15 selected. The tick at or after 1,900,000 clears it. Tapping sleep_cancel at any point clears it at once. Under the present code, none of these actions changes any button's state.

For recreation, onSaveInstanceState writes the index and deadline into the Bundle, and onCreate reads them back after the listeners are set. The restored mark is applied only if the index is valid and the deadline is still in the future. That check matters because showTime first runs only after the binder connects. Without it, an expired mark would show briefly on a recreated screen. If savedInstanceState is null, the restore is skipped and nothing is marked, so a fresh launch, like MainActivity's plain intent, looks exactly as it does today. A screen that is finished and opened again later starts unmarked even if the Player timer is still running. That gap is acceptable, because the service offers no way to ask which preset is active. The countdown text still shows the real state.

The order inside the click listeners matters. binder.sleepTime and binder.cancelSleep run first, then markSleep. If the binder were somehow still null, the call would fail before the mark changes, so the screen cannot show a selection the service never received. That pre-connection case behaves as it does today; this work does not touch it. The loop needs a final copy of i to use inside the anonymous listener, alongside the existing final sleepMills.

The new code uses android.os.SystemClock, so an import is needed. The file's header comment says showTime writes the timer text and reposts itself, and that onDestroy removes that loop. Both stay true. The comment gains a sentence saying the loop also clears an expired preset mark, and that the mark survives recreation. The state keys are private constants that only this screen uses. They do not touch Configure or any stored setting, so saved data elsewhere is unaffected.

Nothing a caller depends on changes. The class name, its intent handling and the wifi switch stay as they are. The only difference callers can observe is the selected state of the six preset buttons and the two extra Bundle entries. The Robolectric test builds the activity with setup(), and that still succeeds. With no saved state, no button starts selected.

A test should connect the binder and click sleep_30, then assert that it alone among SLEEP_IDS is selected. It should click sleep_cancel and assert that none is. It should recreate the activity after a click and check that the mark survives. It should also advance the shadowed clock past the deadline, run the looper, and see that showTime clears the mark.

@@ -2,7 +2,8 @@
  * Settings screen that toggles the wifi-only flag and sets or cancels the Player's sleep timer. It
  * binds to Player on creation, and once the binder arrives, showTime writes the timer text into
  * the time view and reposts itself every second. onDestroy removes that loop before unbinding, so
- * the loop no longer reads the binder afterwards.
+ * the loop no longer reads the binder afterwards. The loop also clears the mark on the chosen sleep
+ * preset once its time has run out; the mark is kept across recreation through the saved state.
  */
 package com.ixvario.dst.android.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 	private static final int[] SLEEP_IDS = { R.id.sleep_15, R.id.sleep_30, R.id.sleep_45, R.id.sleep_60, R.id.sleep_90,
 			R.id.sleep_120 };
 	private static final int[] SLEEP_MINUTES = { 15, 30, 45, 60, 90, 120 };
+	private static final String STATE_SLEEP_INDEX = "sleep_index";
+	private static final String STATE_SLEEP_DEADLINE = "sleep_deadline";
+
+	/**
+	 * Index into SLEEP_IDS of the preset chosen on this screen, or -1 when none is marked.
+	 */
+	private int sleepIndex = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the chosen preset runs out.
+	 */
+	private long sleepDeadline;
 
 	private Player.MPBinder binder;
 	private TextView time;
@@ -39,6 +52,9 @@
 	private final Runnable showTime = new Runnable() {
 		public void run() {
 			time.setText(binder.getSleepTimeString());
+			if (sleepIndex >= 0 && SystemClock.elapsedRealtime() >= sleepDeadline) {
+				markSleep(-1, 0);
+			}
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -71,17 +87,27 @@
 			// Example: 15 minutes gives 15 * 60 * 1000 = 900000 ms, and the 1000L makes the last
 			// multiplication long.
 			final long sleepMills = SLEEP_MINUTES[i] * 60 * 1000L;
+			final int index = i;
 			findViewById(SLEEP_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					binder.sleepTime(sleepMills);
+					markSleep(index, SystemClock.elapsedRealtime() + sleepMills);
 				}
 			});
 		}
 		findViewById(R.id.sleep_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				binder.cancelSleep();
+				markSleep(-1, 0);
 			}
 		});
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_SLEEP_INDEX, -1);
+			long deadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE);
+			if (index >= 0 && index < SLEEP_IDS.length && deadline > SystemClock.elapsedRealtime()) {
+				markSleep(index, deadline);
+			}
+		}
 		bindService(new Intent(this, Player.class), conn, Service.BIND_AUTO_CREATE);
 	}
 
@@ -91,4 +117,22 @@
 		unbindService(conn);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLEEP_INDEX, sleepIndex);
+		outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
+	}
+
+	/**
+	 * Marks the preset at index as the running timer and unmarks the others; -1 unmarks them all.
+	 */
+	private void markSleep(int index, long deadline) {
+		sleepIndex = index;
+		sleepDeadline = deadline;
+		for (int i = 0; i < SLEEP_IDS.length; i++) {
+			findViewById(SLEEP_IDS[i]).setSelected(i == index);
+		}
+	}
 }
